When the server's reply to an initialization request is unusable, the failure does not come out as the CMPException that execute and execute_IRIP declare. A reply with the wrong tag raises IllegalStateException, and a reply without certificates fails on an index lookup with an unchecked exception that says nothing about the cause. Callers that handle CMPException miss both cases.

Both methods should report both cases as a CMPException whose cause says what was wrong. The wrong-tag text should stay as it is. Code that caught IllegalStateException for a wrong tag has to catch CMPException instead. Good replies must behave as before.

After parsing and verifying the reply, both exchange methods compare the body's tag number with 1 and throw IllegalStateException if it differs. That exception type says the object was used wrongly. Here the object was used correctly and the other side sent something unexpected, which is a failed exchange. Both methods declare CMPException for failures, so someone who handles the declared exception still has an unchecked one pass straight through.

The second gap comes a little later. Once the certificate response is parsed, signCert is built from element 0 of the certificate list, and nothing checks that the list has an element 0. The comment in execute even admits that an empty list makes get(0) throw an unchecked exception. What surfaces is an index error from a collection, with no hint that the server sent no certificate. Whether the parser already rejects some such replies still has to be checked, but these lines clearly expect that an empty list can reach them.

Two inputs show the difference. With a reply tagged 23, the present code throws IllegalStateException with the text "Invalid Response TagNo=23". Afterwards an IOException with exactly that text is raised and reaches the caller as the cause of a CMPException. With a reply tagged 1 and an empty list, the present code fails inside get(0). Afterwards the count 0 is refused first, and the cause reads "Invalid Response: no certificate in initialization response". A reply tagged 1 with one certificate passes both checks and goes on to generateCertificate as it does now.

I raise IOException inside the exchange and do not construct a CMPException at the point of failure. Both methods already turn an IOException into a CMPException, so a bad reply takes the same route as a failed transfer, and the descriptive text stays on the cause. Throwing CMPException directly would need a message-taking constructor, which I would have to confirm first, and it might get wrapped a second time if it is a subtype of one of the other exceptions handled there. Catching RuntimeException around the whole exchange would be shorter, but it would also disguise real programming errors as protocol failures, so I reject it.

The two exchanges repeat the same steps, so the checks belong in two small private methods that both use. That keeps the wording identical and stops one path from being corrected while the other is forgotten. They take plain ints, the tag number and the certificate count, so they depend on nothing about the parser types. I keep the tag check where it is, ahead of the CertRepMessageParser, because a body with another tag should not be handed to that parser at all.

The certificate check sits after the second parser.verify() and just before signCert is assigned. A reply that fails verification therefore still fails for that reason first, and a reply without certificates leaves signCert alone. I only require at least one certificate. A single certificate is a legitimate result, so demanding two would break exchanges that work today.

For callers, the visible change is the exception type. The utility code that uses this class creates an Initialization, sets the issuer certificate, the backup flag and the connection, and calls execute(), so none of those calls has to change. Any code that deliberately catches IllegalStateException for a wrong tag does have to move to CMPException. The comment about get(0) becomes false and needs rewriting, and the description of execute_IRIP should mention the two refusals.

A test should drive both methods with a stub connection or prepared replies. For a wrong tag it should pin a CMPException whose cause carries the tag number, and for an empty certificate list a CMPException whose cause names the missing certificate, with no listener notified in either case. One more case with a single certificate should show that signCert is still set, which guards against the count check being made too strict.

@@ -140,9 +140,7 @@
 			parser.parse(resBytes);
 			parser.verify();
 
-			if (parser.getBody().getTagNo() != 1)
-				throw new IllegalStateException("Invalid Response TagNo="
-						+ parser.getBody().getTagNo());
+			checkResponseTag(parser.getBody().getTagNo());
 
 			CertRepMessageParser cparser = null;
 
@@ -160,8 +158,10 @@
 			cparser.parse(parser.getBody().getBody());
 			parser.verify();
 
-			// The first certificate always becomes signCert; an empty list makes get(0) throw an
-			// unchecked exception.
+			// The first certificate always becomes signCert, so a response without any is
+			// refused before a field is assigned or a listener is notified.
+			checkCertificateCount(cparser.getCertificates().size());
+
 			this.signCert = SGCertificateFactory.getInstance()
 					.generateCertificate(
 							(byte[]) cparser.getCertificates().get(0));
@@ -214,8 +214,33 @@
 	}
 
 	/**
+	 * Refuses a reply that is not an initialization response (tag 1). The
+	 * exchange methods wrap the IOException in a CMPException.
+	 */
+	private static void checkResponseTag(int tagNo) throws IOException {
+
+		if (tagNo != 1)
+			throw new IOException("Invalid Response TagNo=" + tagNo);
+	}
+
+	/**
+	 * Refuses an initialization response that brings no certificate. The
+	 * exchange methods wrap the IOException in a CMPException.
+	 */
+	private static void checkCertificateCount(int count) throws IOException {
+
+		if (count < 1)
+			throw new IOException(
+					"Invalid Response: no certificate in initialization response");
+	}
+
+	/**
 	 * Runs the initialization request/response exchange without confirming;
 	 * returns the message parser and the certificate response parser.
+	 * 
+	 * @throws CMPException
+	 *             also when the reply has a tag other than 1 or brings no
+	 *             certificate; listeners are not notified in these cases
 	 */
 	public Object[] execute_IRIP() throws CMPException {
 
@@ -243,9 +268,7 @@
 			parser.parse(resBytes);
 			parser.verify();
 
-			if (parser.getBody().getTagNo() != 1)
-				throw new IllegalStateException("Invalid Response TagNo="
-						+ parser.getBody().getTagNo());
+			checkResponseTag(parser.getBody().getTagNo());
 
 			CertRepMessageParser cparser = null;
 
@@ -259,6 +282,8 @@
 			cparser.parse(parser.getBody().getBody());
 			parser.verify();
 
+			checkCertificateCount(cparser.getCertificates().size());
+
 			this.signCert = SGCertificateFactory.getInstance()
 					.generateCertificate(
 							(byte[]) cparser.getCertificates().get(0));
